Six demo routines take a baseline from the wall clock and then say whether the clock is earlier, the same or later. They read the clock separately for each question, so the answer can rest on two different moments. If the clock ticks or is set back between the reads, the routine prints a line that contradicts its own first reading. Each of these routines should classify one later reading and print the line that fits it. The texts and their order stay. The same-moment line may now appear where the later one did.

Six routines do the same small job. They store System.currentTimeMillis() in a local, ask whether the clock is now below that value, then whether it is equal, and otherwise fall through to a third line. The locals are compareAge1, threshold, timecom3 and timecmpyqo, and the nine words or so of text differ, but the shape is one and the same. Four use an if, else if, else ladder. checkTimeOrder and printTimeStatus use two ifs that each end in a return, which amounts to the same decision.

The weakness is that each condition calls System.currentTimeMillis() for itself. The less-than question is answered by one reading and the equality question by a later one. Nothing ties the two together, so the final branch does not really mean that the clock is past the baseline. It only means that the first reading was not below it and that the second reading was not equal to it. Those are facts about two moments, and the printed line presents them as one.

Take a baseline of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Today the less-than test is false, the equality test is also false, and checkTimeOrder prints "applicant ruin overhear monopoly subconscious", its later line, although its first reading matched the baseline exactly. With one reading of 1000 serving both tests, the less-than test is false, the equality test is true, and the routine prints "obscure inherent".

The second case is worse, though rarer. With the same baseline of 1000, let the first reading be 1000 and let the clock be set back so that the second one is 400. The present code prints the later line while the clock stands well before the baseline. With a single reading, the result is either the same-moment line, if the reading is 1000, or the earlier line, if it is 400. Either one is true of the value that was read, and the later line can no longer come out of a clock that went backwards.

The comments in logAndCompareTime already describe this behaviour: they state that the comparisons use two separate readings and that a tick between them sends control to the last branch. So it is a known quirk, not a hidden one. I still think it is worth removing. A three-way classification ought to be exclusive and exhaustive over one value, and a comment explaining why it is not costs more to read than code that simply is.

The smallest repair would be a local for the fresh reading in each of the six routines, leaving the ladders where they are. That fixes the behaviour but keeps six copies of a decision that is easy to get slightly wrong, and two of them are already written in a different form from the rest. The rule that one reading must answer both questions is precisely what I want stated once. So I put the decision in a private helper, printClockOrder, which takes the baseline and the three texts.

The helper reads the clock into now, compares it with baseline using less-than and then equality, and prints one of its three strings. I keep the order of the parameters equal to the order of the present branches: earlier, same, later. Three neighbouring String parameters are easy to swap without the compiler objecting, so matching the existing order makes each call easy to check against the ladder it stands for. That check matters more here than any cleverness in the signature.

It has to be static, because logAndCompareTime and pickRandomItem are static and cannot call an instance method without an object. Instance methods such as printRandomChoice can call a static one without ceremony. Private is enough, since nothing outside the class has a reason to use it. It needs no state, so the statement in the header comment that the class declares no fields remains correct, and no import is required.

The baseline stays in each routine and is passed in. Reading it inside the helper would leave nothing meaningful between the two readings, and in pickRandomItem and printRandomListItem the place where the baseline is taken is part of the routine's own sequence. I also leave the local names alone. Renaming timecom3 or timecmpyqo would serve another purpose and would make the calls harder to compare with what they do at present.

What a user can observe is narrow. The texts are the same, each check still prints exactly one line, and that line still falls at the same point among the other output of the routine. What moves is how often each line appears: when a tick falls between the old pair of readings, the same-moment line now comes out in place of the later one. The clock is also read once after the baseline, where today it is read a second time whenever the first test fails.

The early returns in checkTimeOrder and printTimeStatus do not need replacing with anything. The classification is the last thing either method does, so leaving after the first match and reaching the end of the helper have the same effect. Their Javadoc mentions early returns, though, and that would become false, so it has to change with the code. The promise that exactly one line prints on each call remains valid and stays in both.

A few other comments need the same care. The Javadoc of logAndCompareTime speaks of later readings in the plural, the comment in pickRandomItem says that the branches re-read the clock, and the one in printRandomListItem says that each condition takes its own reading. All three would mislead afterwards. The header comment also divides the class into five static routines and the instance methods, so it should say that a private static helper exists beside them.

I limit this to routines that take the baseline from the clock themselves. A routine that compares the clock with a value handed back by some other call raises a further question, namely what that value is meant to represent, and this class probably has some of that kind. They could use the same helper later, because it accepts any long. Mixing that question in here would blur a change whose whole argument is about a baseline and one later reading of the same clock.

For tests, I would capture standard output around checkTimeOrder and printTimeStatus and assert that exactly one line appears and that it is one of the three texts of that routine. For logAndCompareTime, the line should stand directly before "corrupt orient". Which of the three appears depends on the real clock, so a plain test should not demand a particular one. The 1000 and 1001 case would need a controllable clock, and I do not think a demo class justifies that machinery. Reading the helper once settles it, since now is assigned a single time and used by both conditions.

@@ -6,7 +6,8 @@
  * through a nested chain of helpers. The class declares no fields, so the routines share no state
  * through the object and none of them depends on another having run first. Five routines are
  * static and take a String[]; the others are instance methods. Three of them end by throwing
- * RuntimeException.
+ * RuntimeException. The private static helper printClockOrder serves the routines that take their
+ * own clock baseline.
  */
 package com.bradelin.boxbrowser.demo70;
 
@@ -37,28 +38,19 @@
     }
 
     /**
-     * Logs a debug entry and prints a line, then takes one wall-clock reading and classifies later
-     * readings against it before printing a closing line.
+     * Logs a debug entry and prints a line, then takes one wall-clock reading and classifies a
+     * single later reading against it before printing a closing line.
      */
     public static void logAndCompareTime(String[] args) {
         Log.d("obstacle", "wasteful elite convert trick");
         System.out.println("conserve sensible notion bridge bacteria interactive athletic panic rectangle spherical");
-        // Baseline reading. Each branch condition below calls currentTimeMillis again, so the two
-        // comparisons use two separate fresh readings, not one shared value.
+        // Baseline reading. The first text is for a clock set back since then, the second for the
+        // same millisecond, the third for any later one.
         long compareAge1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
-        // back between the baseline read and this one.
-        if (System.currentTimeMillis() < compareAge1) {
-            System.out.println("residual biography tackle counterpart feasible otherwise summary indulge");
-        } else if (System.currentTimeMillis() == compareAge1) {
-            // Reached when the second fresh reading equals the baseline, that is, when no
-            // millisecond boundary was crossed. A tick between the two condition reads sends
-            // control to the last branch even if the first read matched.
-            System.out.println("descent backup miser subject untreated authorization ready alternative");
-        } else {
-            // The usual outcome once at least one millisecond has passed since the baseline.
-            System.out.println("bridge shortcut reinforce viscous immerse manual");
-        }
+        printClockOrder(compareAge1,
+                "residual biography tackle counterpart feasible otherwise summary indulge",
+                "descent backup miser subject untreated authorization ready alternative",
+                "bridge shortcut reinforce viscous immerse manual");
         System.out.println("corrupt orient");
     }
 
@@ -86,18 +78,12 @@
         );
 
         System.out.println("margin nun overseas coordinate tuna pause");
-        // Second baseline in this method, taken after the list output. The branches below re-read
-        // the clock just as in logAndCompareTime.
+        // Baseline taken after the list output and checked just as in logAndCompareTime.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("kit strife unqualified reconcile fabric blaze scarlet Roman");
-        } else if (System.currentTimeMillis()
-                == threshold
-        ) {
-            System.out.println("instantaneous inaccessible fowl cape press");
-        } else {
-            System.out.println("decidedly owe substance subsequently");
-        }
+        printClockOrder(threshold,
+                "kit strife unqualified reconcile fabric blaze scarlet Roman",
+                "instantaneous inaccessible fowl cape press",
+                "decidedly owe substance subsequently");
 
         int fuelCap = SharedHelpers.randomInt(25);
         int vehicleFuel = SharedHelpers.randomInt(127);
@@ -176,15 +162,12 @@
         for (int i = 0; i < 12; i++) {}
 
 
-        // Baseline for the three-way comparison; each condition below takes its own fresh reading.
+        // Baseline for the three-way comparison with one fresh reading.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("specialize sift snob occur antenna attendant jerk disappear gutter multiplication terrorist resident smuggle trifle");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("bother assimilate outlet controversial conform enlighten incline unfold resultant resolute");
-        } else {
-            System.out.println("roundabout attendance trend underscore humorous");
-        }
+        printClockOrder(threshold,
+                "specialize sift snob occur antenna attendant jerk disappear gutter multiplication terrorist resident smuggle trifle",
+                "bother assimilate outlet controversial conform enlighten incline unfold resultant resolute",
+                "roundabout attendance trend underscore humorous");
 
         ArrayList revenueRecords = SharedHelpers.newArrayList("blouse", "pregnant", "decisive", "forum", "balcony");
         // SharedHelpers.addAll receives the same list object, so whatever it adds is present before the shuffle on
@@ -351,13 +334,10 @@
      */
     public void printRandomChoice() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("jury coke certification jewellery deliberate banker offensive novel entrepreneur humidity virtually delicate notify");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("endanger summary grateful privilege eloquence coincide calculus conform recyclable");
-        } else {
-            System.out.println("distinct valve misery priceless capture esteem imperative watt reject");
-        }
+        printClockOrder(threshold,
+                "jury coke certification jewellery deliberate banker offensive novel entrepreneur humidity virtually delicate notify",
+                "endanger summary grateful privilege eloquence coincide calculus conform recyclable",
+                "distinct valve misery priceless capture esteem imperative watt reject");
         ArrayList scores = SharedHelpers.newArrayList("linger", "proposition", "fulfill", "conquer", "present");
         // addOneGetRandom takes the word first and the list second, the reverse of the other add
         // helpers. It runs before shuffle receives scores.
@@ -453,23 +433,14 @@
     }
 
     /**
-     * The same three-way clock check as elsewhere, written with early returns, so exactly one line
-     * prints on each call.
+     * The three-way clock check and nothing else, so exactly one line prints on each call.
      */
     public void checkTimeOrder() {
         long timecom3 = System.currentTimeMillis();
-        // True only if the wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < timecom3) {
-            System.out.println("subordinate longing perception refine inhale homogeneous");
-            return;
-        }
-        // Another fresh read. A tick since the previous read skips this branch and reaches the
-        // last line.
-        if (System.currentTimeMillis() == timecom3) {
-            System.out.println("obscure inherent");
-            return;
-        }
-        System.out.println("applicant ruin overhear monopoly subconscious");
+        printClockOrder(timecom3,
+                "subordinate longing perception refine inhale homogeneous",
+                "obscure inherent",
+                "applicant ruin overhear monopoly subconscious");
     }
 
     /**
@@ -719,20 +690,31 @@
     }
 
     /**
-     * Three-way clock check with early returns; exactly one line prints on each call.
+     * Three-way clock check on its own; exactly one line prints on each call.
      */
     public void printTimeStatus() {
         long timecmpyqo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timecmpyqo) {
-            System.out.println("mansion");
-            return;
-        }
-        // Fresh read again, so a tick since the previous check leads to the final line.
-        if (System.currentTimeMillis() == timecmpyqo) {
-            System.out.println("prescribe tropical limp doom bend ideology amplitude precedent sheer eradicate footnote contaminate notoriously");
-            return;
-        }
-        System.out.println("whilst manipulate peer replace vicinity erect develop vitamin lack incense code cartoon barometer");
+        printClockOrder(timecmpyqo,
+                "mansion",
+                "prescribe tropical limp doom bend ideology amplitude precedent sheer eradicate footnote contaminate notoriously",
+                "whilst manipulate peer replace vicinity erect develop vitamin lack incense code cartoon barometer");
+    }
+
+    /**
+     * Takes one fresh clock reading and prints earlier, same or later, depending on whether that
+     * reading is below, equal to or above baseline.
+     */
+    private static void printClockOrder(long baseline, String earlier, String same, String later) {
+        // Both comparisons use this one value, so a tick or a clock change cannot fall between
+        // them.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void printCalcResult() {
